When completing a bundle purchase fails with an HTTP error, users only see the server's explanation if it sits under "data". An explanation at the top level of the body is lost behind "Something went wrong", and a null one shows as "null". Users should see whatever usable explanation the server gave.

The error branch reads the body as a `JsonElement` and follows exactly one path, `data` and then `message`. If `data` is missing, the safe-call chain ends in null and the generic text wins, even when the body has a `message` next to where `data` would be. The last step uses `content`, which for a JSON null returns the four-letter string "null", so the `?:` fallback never applies there.

Two inputs show this. For `{"message":"Bundle already bought"}` the present expression gives "Something went wrong"; the new lookup gives "Bundle already bought". For `{"data":{"message":null}}` the present expression gives "null"; the new one finds no text in either place and gives "Something went wrong". A body with a real text under `data` gives that same text before and after, because the nested place is tried first and only a missing or unusable value leads on to the top level.

I could append a second `jsonObject` chain after the first one, but `jsonObject` and `jsonPrimitive` throw when the element has another type. A body such as `{"data":[],"message":"Sold out"}` would then jump to the catch block before the top level is read. Safe casts to `JsonObject` and `JsonPrimitive` let the lookup move on instead, and `contentOrNull` treats a JSON null as absent. That is enough logic for a small private helper, which keeps the error branch to a single assignment of `error`. Blank texts are passed over too, since an empty message tells the user nothing.

The surrounding catch still has to stay, because reading the body itself can fail. The comment about a missing key keeping the default has to change with the lookup. Tests should pin down the nested text, the top-level text, both present with the nested one winning, a null or blank nested value with and without a top-level text, `data` as an array, and a body that is not an object, which keeps the default message.

@@ -15,8 +15,9 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal suspend fun RemoteRepoImpl.completeBuyBundleRunAndCatch(
     checkForLogout: Boolean,
@@ -38,10 +39,10 @@
             errorType = e.response.status
             try {
                 val bodyAsJson = e.response.body<JsonElement>()
-                // A body like {"data":{"message":"Bundle already bought"}} yields that text; a
-                // missing key at any level keeps the default.
-                error = bodyAsJson.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                    ?: "Something went wrong"
+                // A body like {"data":{"message":"Bundle already bought"}} yields that text, and so
+                // does {"message":"Bundle already bought"}; with no text in either place the
+                // default stays.
+                error = bodyAsJson.errorMessageOrNull() ?: "Something went wrong"
             } catch (e: Throwable) {
                 // keep the default message when the error body can't be read
             }
@@ -72,3 +73,12 @@
     Log.d("GarsaRelApi", throwable.stackTraceToString())
     return Result.failure(throwable)
 }
+
+// Looks for "message" under "data" first, then at the top level. A value that is missing, null,
+// blank or of another type is passed over.
+private fun JsonElement.errorMessageOrNull(): String? {
+    val root = this as? JsonObject ?: return null
+    return sequenceOf(root["data"] as? JsonObject, root)
+        .mapNotNull { (it?.get("message") as? JsonPrimitive)?.contentOrNull }
+        .firstOrNull { it.isNotBlank() }
+}
